The transaction details contract is declared as an ordinary public class, although it only groups the View and Presenter interfaces. Nothing stops code from creating or subclassing the holder, and each nested interface repeats a `public` modifier just to be reachable. One view callback also names its parameter `disputeListResponse` although it receives an inquiry response. The contract should read as a plain grouping of interfaces, with parameter names that match what they carry.

Today `TransactionDetailsUdirContract` is a `public class` with an implicit public no-argument constructor. Its body holds only two nested interfaces, `View` and `Presenter`, each marked `public`, and the fragment, the presenter and the Dagger module in the same package refer to `TransactionDetailsUdirContract.View` and `TransactionDetailsUdirContract.Presenter`. The class itself carries no state and no behaviour, so being a class buys nothing. It only allows `new TransactionDetailsUdirContract()` and `extends TransactionDetailsUdirContract`, neither of which means anything.

The simplest fix is to declare the holder as an interface. Member types of an interface are implicitly public and static, so the two `public` modifiers on the nested interfaces become redundant and can go. That removes the repetition and lets the language enforce that the holder cannot be instantiated. The other option the code suggests is to keep the class, make it `final`, and add a private constructor. That needs more lines, keeps the redundant modifiers, and still leaves a class whose only job is to be a namespace. An interface states that intent directly and is the usual shape for a contract grouping like this.

While touching the `View` block, I also fix `onSubmitUPIServicingIssueInquirySuccess`. It takes a `UPIServicingIssueInquiryResponse` but calls it `disputeListResponse`, which looks like a leftover from the dispute reasons callback just above it. Every other callback in `View` calls its argument `response`, so I use the same name. Parameter names in an interface are not part of the method signature. The fragment's override keeps compiling with whatever name it uses, and nothing outside changes.

Callers see no difference in the names they use. `TransactionDetailsUdirContract.View` and `TransactionDetailsUdirContract.Presenter<V>` still resolve to public static nested interfaces with the same members and type parameters. `TransactionDetailsUdirPresenter` still implements `Presenter<View>`. The fragment still implements `View`, and the module's abstract binding that returns `TransactionDetailsUdirContract.Presenter` is untouched. The Javadoc on `Presenter` about its boolean parameters stays accurate, because no method signature or parameter changes there. The file header still describes the file correctly, since it speaks only of the View and Presenter interfaces.

The one behaviour that changes on purpose is that instantiating or extending the holder no longer compiles. For example, `new TransactionDetailsUdirContract()` currently compiles and produces an empty object. Afterwards it is a compile error, because an interface has no constructor. A reference such as `TransactionDetailsUdirContract.View view = fragment;` compiles before and after, with identical meaning. No code probably relies on the holder being a class, but a quick search for `new TransactionDetailsUdirContract` or `extends TransactionDetailsUdirContract` is still worth doing before merging.

There is nothing runtime-relevant to test, since only declarations change. The check that matters is that the module, presenter and fragment compile unchanged, and that the Dagger graph still binds `TransactionDetailsUdirContract.Presenter` to `TransactionDetailsUdirPresenter`. A compile of the feature module covers both.

@@ -13,16 +13,16 @@
 import com.lorsatix.in.normelia.ui.transactionhistory.transactiondetails.raisedisputebottomsheet.UPIServicingIssueRequest;
 import com.lorsatix.in.normelia.ui.transactionhistory.transactiondetails.raisedisputebottomsheet.UPIServicingIssueResponse;
 
-public class TransactionDetailsUdirContract {
+public interface TransactionDetailsUdirContract {
 
-	public interface View extends AppBaseContract.View {
+	interface View extends AppBaseContract.View {
 		void onFetchTransactionDetailsSuccess(TransactionDetailsStatusResponse response);
 
 		void onRetrieveTxDetailsInquirySuccess(TransactionDetailsUdirInquiryResponse response);
 
 		void onRetrieveDisputeReasonListSuccess(DisputeReasonsResponse response);
 
-		void onSubmitUPIServicingIssueInquirySuccess(UPIServicingIssueInquiryResponse disputeListResponse);
+		void onSubmitUPIServicingIssueInquirySuccess(UPIServicingIssueInquiryResponse response);
 
 		void onSubmitUPIServicingIssueSuccess(UPIServicingIssueResponse response);
 	}
@@ -33,7 +33,7 @@
 	 * submitUPIServicingIssueInquiry carry caller-supplied state whose meaning is defined by the
 	 * implementing class.
 	 */
-	public interface Presenter<V extends View> extends AppBaseContract.Presenter<V> {
+	interface Presenter<V extends View> extends AppBaseContract.Presenter<V> {
 		void fetchTransactionDetailsStatus();
 
 		void invokeRetrieveInquiryDetails(TransactionDetailsUdirInquiryRequest request,
